The invisibleToUser flag of ExpenseIncomeFilterTab works backwards for accessibility. When a caller sets it, the filter title stays readable to screen readers and is additionally marked as a heading, so it becomes more prominent. When the flag is not set, the title is plain text, and heading navigation skips the section. The title should be a heading in the normal case. With the flag set, accessibility services should not see it at all. The title must still be drawn on screen and still be found by its automation tag in both cases, and the segmented control must stay accessible.

The title's modifier chain ends in a then call that looks at invisibleToUser. If the flag is true, the chain gets Modifier.semantics { heading() }; otherwise it gets an empty Modifier. So the only effect of a flag that promises to make something invisible is to add the heading property. Nothing in that branch removes the text from the semantics tree, and the branch for an ordinary, visible title adds nothing.

Take the title with invisibleToUser = true. Under the present lines its semantics node carries the text, whatever automationTag contributes, and the heading property. A screen reader stops on it, reads the title and offers it as a heading target. With invisibleToUser = false the node carries the text and the tag but no heading property, so a user who moves by headings goes past this section. Both results are the opposite of what the parameter name and the use of heading() suggest.

Swapping the two branches is the smallest fix that comes to mind, but it solves only half of the problem. The false case would then get its heading, while the true case would get an empty Modifier, and the title would still be read out as plain text. The hidden case needs something that actually takes the text away from accessibility services. I therefore need two real behaviours, one per value of the flag, and not one behaviour plus a no-op.

For the hidden case I choose clearAndSetSemantics with an empty block. Compose also has a semantics property meant for hiding nodes, but depending on the library version it is either experimental or has a different name, and I do not want to tie this fix to a version I would have to check first. clearAndSetSemantics is stable API and lives in the same package as the semantics and heading imports already in use. It does not touch layout or drawing, so the title still appears above the control with the same padding and style.

The position in the chain matters. clearAndSetSemantics discards what comes after it on the same node, which includes the text semantics that Text sets for itself, but it keeps semantics contributed by modifiers placed before it. automationTag(tag) already comes first, so a tag set through semantics survives. If someone later moved automationTag behind the clearing modifier, the tag would vanish for hidden titles, so I state the ordering in the comment above the title. automationTag is probably a thin wrapper around a test tag. If it also sets a content description, that description would survive and still be read, which is worth checking once.

I put the decision into a small private extension, filterTitleSemantics, instead of growing the inline if. The two branches now both do something and each deserves an explanation, and the chain at the Text stays a flat list of modifiers. With true, filterTitleSemantics leaves the node with only the tag; with false, it leaves the text, the tag and the heading property. Because the extension is private, it adds nothing to what other files can call.

The flag keeps its scope, which is the title alone. I considered whether it should hide the segmented control as well, but the segments are what the user operates, and hiding them would leave screen reader users with no way to change the filter. The plausible reason to set the flag is that the surrounding screen already announces the same title, and in that case only the title is redundant. Since the name alone does not settle this, the KDoc now says what the flag covers, and the description at the top of the file mentions how the title is presented.

Callers will notice two differences. Those who leave the flag at false get a title that is announced as a heading, which is the wanted outcome but audible. Those who pass true get a title that is absent from the semantics tree except for its tag. A UI test that looks up a hidden title by its text will therefore stop finding it and has to use the tag instead. The function's signature is untouched, so every existing call still compiles.

A Compose UI test should pin both values of the flag. With false, the node found by tag should have the heading property and the title text. With true, the node should still be found by tag, but it should have neither the text nor the heading property, and the segments should still be found and clickable. The true case is the more important one, because it catches both a return to the old condition and a reordering of the modifier chain.

@@ -2,7 +2,8 @@
  * Renders a filter section: a title above a full-width, three-option segmented control whose
  * selection lives in a caller-supplied MutableIntState. Tapping a segment writes its index into
  * that state, and the next composition reads it back as the selected segment. All texts come from
- * StringLoader on each composition.
+ * StringLoader on each composition. Accessibility services see the title as a heading, unless the
+ * caller asks for it to be hidden from them; the control is always exposed.
  */
 package ui.expenseincome
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import app.resources.ResourceIds
@@ -25,6 +27,14 @@
 /**
  * The caller owns the selection in selectedIndex: 0 is all, 1 is out and 2 is in, following the
  * segmentedItems order.
+ *
+ * invisibleToUser concerns accessibility services only and covers the title alone:
+ * - false, the default, exposes the title as a heading, so screen reader users can jump to this
+ *   section with heading navigation.
+ * - true hides the title from accessibility services, for screens that already announce it. The
+ *   title is still drawn and still carries its automation tag.
+ *
+ * The segmented control stays accessible in both cases, because it is what the user operates.
  */
 @Composable
 fun ExpenseIncomeFilterTab(
@@ -46,16 +56,15 @@
     // The caller's modifier applies to the whole column, not to the title or the control alone.
     Column(modifier = modifier) {
         // The title takes the tag parameter as its automation tag and uses the theme's bottom
-        // spacing to sit apart from the control.
+        // spacing to sit apart from the control. The automation tag has to come before the title
+        // semantics: hiding the title clears the semantics that follow in the chain, and the tag
+        // must survive that.
         Text(
             text = StringLoader.getString(ResourceIds.filtersTitle),
             modifier = Modifier
                 .padding(bottom = theme.spacing.bottomSpacing)
                 .automationTag(tag)
-                .then(
-                    if (invisibleToUser) Modifier.semantics { heading() }
-                    else Modifier
-                ),
+                .filterTitleSemantics(invisibleToUser),
             style = theme.typography.sectionTitle(true)
         )
 
@@ -79,3 +88,16 @@
         )
     }
 }
+
+/**
+ * Sets how accessibility services see the section title: as a heading, or not at all when
+ * invisibleToUser is true. Layout and drawing are the same in both cases.
+ */
+private fun Modifier.filterTitleSemantics(invisibleToUser: Boolean): Modifier =
+    if (invisibleToUser) {
+        // The empty block replaces the semantics that Text sets for itself, including its text,
+        // so a screen reader has nothing left to announce.
+        clearAndSetSemantics { }
+    } else {
+        semantics { heading() }
+    }
